Tapping "save" on the personal info page always sends a user-update request, even when the nickname, sex and city are exactly what is already stored. That costs a network round trip and a progress dialog for nothing. Offline, the page just stays open, although there is nothing to save. When the form matches the saved user, saving should simply close the page the way a successful save does, with no request and no success toast. Saving while any field differs must work as it does today.

Today `save()` trims the nickname and rejects it if it is empty. It then maps the checked radio button to a sex code: 1 for the man button, 2 for the woman button, 0 when neither is checked. If `isNetwork()` is false it returns. Otherwise it calls `MineRemoteRequestHelper.updateUserInfo` with the user id, nickname, sex and the trimmed city. Nothing compares the form with `mLoginBean`, which is where `initWidget` filled the form from. So a user who opens the page, looks, and taps the title-bar action sends a full update. The reply then goes through `dispatchNetResponse`, which writes the same values back, saves them, broadcasts a login change and toasts success.

The fix belongs in `save()`, because that is where the form is read and the request is fired. After validation, and before the network check, I compare the three values with the stored user. If nothing differs, the page finishes and `save()` returns. I put the comparison before `isNetwork()` on purpose. With nothing to send, being offline should not leave the user stuck on the page. I read the city into a local variable once, so the comparison and the request use the same string.

The comparison has to match how the form is filled, or an untouched form would count as changed. The form's text fields are trimmed, but the stored fields can be null or carry spaces. `setText(null)` shows an empty field, so a stored null city reads back as "". I normalise the stored strings the same way, with null becoming "" and the rest trimmed, and then compare with `equals`. A small private helper keeps `save()` readable, and a static normaliser avoids repeating the null check. For sex, I compare the computed code directly with `mLoginBean.sex`.

Sex has one subtle case. A stored value other than 1 or 2 leaves both buttons unchecked, so the form yields 0. A stored 0 therefore counts as unchanged. A stored 3 would read as changed, and the request is sent with 0, exactly as it is today. I keep that rather than special-casing unknown codes, because the form cannot represent them anyway.

I considered showing a "nothing changed" toast, but that needs a new string resource, since every fixed message here comes from `getString`. Closing quietly matches what the user sees after a real save, minus the toast. I also considered disabling the action until something changes. That would mean text watchers and a radio listener across the widget setup, which is more machinery than this small gap deserves.

The phone number plays no part. It is changed on its own screen, and `onActivityResult` reloads `mLoginBean` from preferences. The comparison is then made against the reloaded user, which still holds the same nickname, sex and city unless another screen changed them. The header comment says save "sends the update request", so I reword it to note the unchanged case. `dispatchNetResponse` stays as it is.

Two examples. Say the stored nickname is "Ann", sex is 2 and city is null, and the user taps save without touching anything. The form gives nickname "Ann", sex 2 and city "". Today that sends the update. With the comparison in place, the normalised stored values are "Ann", 2 and "", every field matches, and the page finishes with no request. Now the user changes the city to "Hangzhou". The city differs, so the flow continues exactly as before: the network check, then `updateUserInfo` with "Hangzhou".

A test should pin down four things. First, an untouched form, including a null stored city and a stored nickname with surrounding spaces, closes without calling the helper. Second, changing any one of the three fields still sends the request. Third, an unchanged form closes even when `isNetwork()` is false. Fourth, an empty nickname is still rejected with its toast before any comparison.

@@ -1,7 +1,8 @@
 /*
  * Edits the saved user's nickname, sex and city. initData loads the user from preferences, and
  * initWidget fills the form or sends the user to login when none is saved. The title-bar action
- * calls save, which validates the input and sends the update request. dispatchNetResponse copies
+ * calls save, which validates the input and sends the update request, or just closes the page
+ * when nickname, sex and city match the saved user. dispatchNetResponse copies
  * the returned profile fields into the stored user, saves it, broadcasts a login change and closes
  * the page, while phone changes come back through onActivityResult.
  */
@@ -129,12 +130,33 @@
         } else if (checked == R.id.person_sex_woman_rb) {
             sex = 2;
         }
+        String city = mCityEt.getText().toString().trim();
+        // Nothing differs from the stored user, so there is nothing to send; the page closes as it
+        // would after a successful save, without the success toast and whether or not there is a
+        // network.
+        if (!isChanged(nickname, sex, city)) {
+            finish();
+            return;
+        }
         // Without a network the request is not sent, and the form keeps its edits.
         if (!isNetwork()) {
             return;
         }
-        MineRemoteRequestHelper.updateUserInfo(this, mLoginBean.id, nickname, sex,
-                mCityEt.getText().toString().trim());
+        MineRemoteRequestHelper.updateUserInfo(this, mLoginBean.id, nickname, sex, city);
+    }
+
+    /**
+     * Compares the form values with the stored user. Stored text fields are trimmed like the form
+     * and a missing value counts as empty, so a city stored as null matches an empty city field.
+     */
+    private boolean isChanged(String nickname, int sex, String city) {
+        return !nickname.equals(normalize(mLoginBean.nickname))
+                || sex != mLoginBean.sex
+                || !city.equals(normalize(mLoginBean.city));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
